The hidden unlock should recognise its six-step sequence whenever six consecutive toggle changes spell it out within the time window. Today some runs that contain the whole sequence are ignored. When an attempt goes wrong or times out, the tracker forgets changes that were already the correct opening of a new attempt, so the user has to start over for no visible reason. Every existing way of unlocking must keep working, including the limit measured from the first step of the six, and stray changes before the sequence should never spoil it.

onToggle tracks a single attempt through index and windowStartAt. A matching change advances index. Any other change sets index to 0 and compares that same change with the first step only. A timeout is handled before matching, and it also sets index to 0. In both cases the tracker considers only the change that has just arrived, and it has no record of the ones before it.

That would be enough if the first step did not appear again inside the sequence, but it does. The order is sound off, ads off, sound on, sound off, sound on, ads on, so sound off is both step one and step four. Once four steps have matched, the latest sound off is also a valid opening of a second attempt. If ads off comes next, it fails step five but is exactly step two of that second attempt. The present code cannot see this, because checking ads off against the first step alone fails and leaves index at 0.

Take nine changes one second apart, starting at 1000: sound off, ads off, sound on, sound off, ads off, sound on, sound off, sound on, ads on. The present lines bring index to 4, then drop it to 0 on the fifth change. The sixth leaves it at 0, the seventh raises it to 1, the eighth mismatches and resets it, and the ninth returns false. Yet the fourth to ninth changes are the complete sequence, running from 4000 to 9000. With the new lines, the ninth call finds those six in recent, measures 5000 ms from the first of them, and returns true.

The timeout branch has the same blind spot. With a 15000 ms window, suppose the first four steps arrive at 1000, 2000, 3000 and 15000, and ads off follows at 17000. The first step is then 16000 ms old, so index becomes 0 and ads off does not match step one. The sound off at 15000 is only 2000 ms old and should still count as a beginning. With the new lines it stays in recent with its own timestamp, so the remaining four steps can complete the sequence up to 30000.

I considered keeping index and adding a fallback to the longest prefix that still matches, in the style of a string search. That fixes the order but not the timing, because the start time of the shorter prefix is needed as well, and windowStartAt holds only the start of the failed attempt. Several parallel attempts would also work, but each would need its own index and start time. With only six steps, it is simpler to remember the last six changes with their timestamps and compare them with SEQUENCE as a whole. Step is already a data class, so list equality does the comparison, and a shorter history is simply unequal.

The time limit has to stay exactly as it is. The present condition rejects only when the elapsed time is greater than windowMillis, so a last step exactly 15000 ms after the first still counts and one at 15001 ms does not. I keep the same strict comparison, now against the timestamp of the oldest of the six changes. Later steps still do not extend the window. nowMillis is still read once per call, so an injected clock behaves as before.

After a success I clear recent, which matches the present reset to 0 and lets a later full run be detected again. Nothing that unlocks today can stop unlocking. The present code reaches the last step only through six consecutive matching changes, and the new check accepts every such run within the limit. The history never holds more than six entries between calls, so stray changes simply slide out of it.

The settings overlay feeds both toggles into one remembered tracker and enables the debug state when onToggle returns true, so the signature and the meaning of the result stay put. In fairness, a switch that strictly alternates cannot report ads off twice in a row. The overlapping case therefore probably arises only when a value is reset elsewhere or reported again. The tracker accepts any change it is given, though, so its result should not depend on that assumption.

Tests should pin down the nine-change run, with false for the first eight calls and true for the ninth, and the timeout example continued to completion. They should also cover both sides of the limit for a plain run, and a second full run after a success. The comments that describe restarting at the first step become false, so they have to describe the recent history instead.

@@ -1,8 +1,8 @@
 /*
  * Detects a fixed six-step sequence of sound and personalized-ads toggles, which must finish
  * within a time window measured from its first step. Callers report every toggle through onToggle,
- * which advances index while events match SEQUENCE and returns true exactly when the last step
- * lands. A mismatch drops progress, unless that same event is a valid first step. The injected
+ * which keeps the most recent events and returns true exactly when they spell out SEQUENCE in
+ * time. An event that breaks one attempt can therefore still belong to the next. The injected
  * clock makes the timing testable.
  */
 package com.galtavio.app.colormaster.core.debug
@@ -12,7 +12,8 @@
  *
  * 序列（暗号）：sound off → ads off → sound on → sound off → sound on → ads on
  *
- * 每次属性变更（无论开还是关）都算一次「切换」；若中途操作不匹配期望，立即重新校验首步。
+ * 每次属性变更（无论开还是关）都算一次「切换」；只看最近连续 6 次，
+ * 因此中途出错或超时后，之前已按对的步骤仍可作为新一轮的开头。
  *
  * [nowMillis] 可注入以便单测。
  */
@@ -24,46 +25,30 @@
 
     private data class Step(val toggle: Toggle, val enable: Boolean)
 
-    private var index = 0
-    private var windowStartAt = 0L
+    private data class Change(val step: Step, val at: Long)
+
+    // The latest changes, oldest first; never more than SEQUENCE.size of them between calls.
+    private val recent = ArrayDeque<Change>()
 
     /**
-     * 记录一次属性变更。
+     * 记录一次属性变更，并检查最近的变更是否恰好构成整套序列。
      * @return true 表示刚完成整套序列，调用方应 unlock 并避免再 track。
      */
     fun onToggle(toggle: Toggle, enabled: Boolean): Boolean {
         val now = nowMillis()
-        // Example with a 15000 ms window: if the first step was at 1000, an event at 16001 is
-        // 15001 ms later, so progress resets before matching. An idle tracker (index 0) never
-        // times out.
-        if (index > 0 && now - windowStartAt > windowMillis) {
-            index = 0
+        recent.addLast(Change(Step(toggle, enabled), now))
+        if (recent.size > SEQUENCE.size) {
+            recent.removeFirst()
         }
-        val expected = SEQUENCE[index]
-        val matches = expected.toggle == toggle && expected.enable == enabled
-        if (matches) {
-            if (index == 0) {
-                // The window is anchored to the first matching step only; later steps do not
-                // extend it.
-                windowStartAt = now
-            }
-            index++
-            if (index == SEQUENCE.size) {
-                // Resetting to 0 lets a later run of the full sequence be detected again.
-                index = 0
-                return true
-            }
-        } else {
-            index = 0
-            val restart = SEQUENCE[0]
-            // Example: after sound off and then ads off, another sound off fails step three (sound
-            // on) but equals step one, so index becomes 1 with a fresh window.
-            if (restart.toggle == toggle && restart.enable == enabled) {
-                windowStartAt = now
-                index = 1
-            }
-        }
-        return false
+        // A history that is still too short is unequal as well.
+        if (recent.map { it.step } != SEQUENCE) return false
+        // The window is anchored to the first of the six steps; later steps do not extend it.
+        // Example with a 15000 ms window: if the first step was at 1000, a last step at 16000
+        // still counts, while one at 16001 is too late.
+        if (now - recent.first().at > windowMillis) return false
+        // Starting from an empty history lets a later run of the full sequence be detected again.
+        recent.clear()
+        return true
     }
 
     companion object {
@@ -71,6 +56,8 @@
 
         const val STORAGE_KEY = "cm.debugAllCleared"
 
+        // Step one recurs as step four, so a single sound off can end up in two attempts. This is
+        // why onToggle compares whole histories instead of counting matched steps.
         private val SEQUENCE = listOf(
             Step(Toggle.SOUND, false),
             Step(Toggle.PERSONALIZED_ADS, false),
